On the pending visitor reservation screen, one tap on the "取消预约" button cancels the reservation at once. There is no confirmation, so a stray touch throws away a reservation the user meant to keep. Tapping again while the first request is still running sends another cancel request for the same record. Please ask the user to confirm before anything is sent. After they confirm, block further taps until the request finishes. If the cancel fails or the server rejects it, let the user try again.

Today `initView` wires `btnSubmit` straight to `cancel()`. `cancel()` builds a `RequestParams` for `AppConfig.trafficCancelReservation`, puts the bean's `visitorRecordId` into a JSON body and posts it. Nothing stands between the touch and the network call. On a reply with `code` "0" the screen toasts "已取消预约" and finishes. Any other code toasts `msg` and leaves the screen open. A reply that is not JSON is only logged, and `failed` does nothing. The button stays tappable throughout.

That leaves two gaps, and both come from the same missing step. First, cancelling a reservation cannot be undone from this screen, yet it takes one touch. Second, the button is live while the post is in flight, so a quick double tap sends two cancel requests. For example, two taps in quick succession today call `cancel()` twice and post `{"visitorRecordId": ...}` twice. The second request probably comes back with a non-zero code once the first has gone through, and its `msg` toast could appear just as the screen closes.

I want one guarded path. The click goes to a new private `confirmCancel()`, which shows a dialog naming the visitor. Only its positive button calls `cancel()`. The negative button passes a null listener, so it just dismisses. I use `android.app.AlertDialog` from the platform because the file uses no dialog helper of its own, and it works with any Activity context. `AppActivity` is probably an Activity subclass, since `getIntent()` and `finish()` are called on it directly. The message reuses `StringUtils.isEmptyReplace(itemBean.getVisitorName())`, the same call the name row already uses. An empty name therefore reads the same way in the dialog as on the screen.

For the in-flight guard, `cancel()` disables `btnSubmit` before it does anything else. The button is enabled again on every path that leaves the screen open: the non-"0" branch, the `JSONException` catch and `failed`. On the success path the screen finishes, so the button stays disabled. A disabled button delivers no clicks, so no extra flag is needed, and the button's state is the single source of truth. I considered a boolean field instead. It would duplicate what `setEnabled` already expresses, and it would give the user no visual cue. I also considered disabling the button at the start of `confirmCancel()`, but then backing out of the dialog would need its own re-enable. Disabling inside `cancel()` keeps the dismiss path free of bookkeeping.

The callbacks of `Xutils.XCallBack` touch views. The existing code already calls `finish()` and `Toaster.show` from `success`, so these callbacks probably run on the main thread, and calling `setEnabled` there should be safe. That is worth checking once in the `Xutils` wrapper. Note that `failed` may also fire if the activity is going away, and calling `setEnabled` on a view of a finishing activity is harmless.

Two comments go stale. The file's header comment says the button points at cancel and describes no button state, so I rewrite it to describe the confirmation and when the button is disabled and enabled. The comment in the catch block says the screen stays open with no message. That is still true, and I extend it to say the button becomes usable again. The `initView` comment about `itemBean` having to be present still holds; the dialog reads it too.

Walking through the new lines: one tap shows the dialog and sends nothing. Choosing "再想想" closes it, and the reservation and button are untouched. Choosing "确定" disables the button and posts once. If the reply is `{"code":"0"}`, the toast "已取消预约" appears and the screen finishes, as before. If the reply is `{"code":"1","msg":"..."}`, `msg` is toasted as before and the button is enabled again, so the user can retry after another confirmation. Nothing changes in the request itself: the URL, headers, body and JSON flag stay as they are, so the server sees the same payload.

A test should pin down four things. A click alone sends no request. Cancelling the dialog sends none either. Confirming sends exactly one request even if the button is tapped again before the reply. The button is enabled again after a non-zero code, after an unparsable reply and after `failed`.

@@ -1,11 +1,14 @@
 /*
  * Shows one pending visitor reservation received in the "itemBean" extra and lets the user cancel
  * it. initView binds the views, reads the bean, fills the name, phone and company rows and points
- * the button at cancel. cancel posts the bean's visitorRecordId as a JSON body with the access
- * token header. A reply whose "code" is "0" shows a toast and closes the screen; any other code
- * shows the reply's "msg".
+ * the button at confirmCancel, which asks for confirmation before calling cancel. cancel disables
+ * the button and posts the bean's visitorRecordId as a JSON body with the access token header. A
+ * reply whose "code" is "0" shows a toast and closes the screen; any other code shows the reply's
+ * "msg" and enables the button again, as does a reply that is not JSON or a failed request.
  */
 package com.quabedex.homepage.visitor_invitation.activity;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hjq.toast.Toaster;
@@ -51,14 +54,28 @@
         binding.tvVisitorPhone.setText("手机号码：" + StringUtils.isEmptyReplace(itemBean.getVisitorMobile()));
         binding.tvDescCompany.setText("访客单位：" + StringUtils.isEmptyReplace(itemBean.getVisitorCompany()));
         binding.btnSubmit.setText("取消预约");
-        binding.btnSubmit.setOnClickListener(v -> cancel());
+        binding.btnSubmit.setOnClickListener(v -> confirmCancel());
     }
 
     @Override
     protected void initData() {
     }
 
+    /**
+     * 取消前二次确认，避免误触直接取消预约
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消对" + StringUtils.isEmptyReplace(itemBean.getVisitorName()) + "的预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> cancel())
+                .show();
+    }
+
     private void cancel() {
+        // 请求未返回前禁用按钮，防止重复提交取消请求
+        binding.btnSubmit.setEnabled(false);
         RequestParams params = new RequestParams(AppConfig.trafficCancelReservation);
         params.addHeader("access-token", (String) SPUtils.get(getApplication(), "Token", ""));
         params.addHeader("RequestCode", "DK");//固定的安全验证码
@@ -85,16 +102,19 @@
                         finish();
                     } else {
                         Toaster.show(jsonObject.optString("msg"));
+                        binding.btnSubmit.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged, and the screen stays open with no
-                    // message.
+                    // message; the button is enabled again so the user can retry.
                     e.printStackTrace();
+                    binding.btnSubmit.setEnabled(true);
                 }
             }
 
             @Override
             public void failed(String... args) {
+                binding.btnSubmit.setEnabled(true);
             }
         });
     }
